The XML reply for the employee function list always carries every function it is given, active and inactive alike. Code that wants only the functions still in use, or only the retired ones, has to thin out the list itself before converting it, or leave the receiver to sort through the entries. Please make it possible to ask for a reply limited to active or to inactive functions when the list is converted. Existing conversions must keep returning all functions, in the same order and form, and the XML format must not change.

The conversion from employee functions to XML has one behaviour today. convertToXML takes an ArrayList of EmployeeFunction, hands it to convertPersistenObjectToXML together with an ObjectFactory, and marshals the resulting EmployeeFunctionListResponse. In the loop, an EmployeeFunctionType is created for each pass before the next function is even fetched, so nothing can be left out: every element of the list becomes an entry.

That is right for a full list but awkward for anyone who needs part of it. The active flag is one of the values each entry carries, as the comment in the loop says, so the information needed to choose is already at hand during conversion. Without an option here, a caller who wants only the functions in use has to build a second ArrayList first, and each such caller has to repeat the same test.

I want the choice to have three values: all, active only and inactive only. A boolean parameter such as activeOnly covers the first two, but it leaves no way to ask for retired functions, and a bare true or false at a call site says little about its meaning. A small nested enum, FunctionStatus, names the three cases and can hold the test itself, in a private includes method that the enclosing class can still call. It belongs in this class because it only describes what this conversion puts into its reply.

The new entry point needs its own name. InterfaceBOSEmployeeFunctionList passes ProcessEmployeeFunctionList::convertToXML as a method reference, and a second method named convertToXML would make that reference an inexact one. Depending on how the receiving method is declared, type inference could then fail, and I would rather not depend on that. So convertToXML keeps its name and signature and stays the only method so called, while the selecting variant is convertToXMLByStatus. The constructor reference in ProcessFactory is not touched by any of this.

To avoid two copies of the marshalling, convertToXML becomes a single call to convertToXMLByStatus with FunctionStatus.ALL, and the existing body moves under the new signature. I treat convertPersistenObjectToXML the same way. It is public, so other code may call it directly; it keeps its two parameters and delegates to convertPersistenObjectToXMLByStatus with ALL. Both old methods therefore go through the same loop as the new ones, and the full list cannot drift away from the filtered one.

In the loop the order of two statements has to turn around. The function must be fetched first, because the test needs it, and the EmployeeFunctionType should only be created once the function is known to belong in the reply. When includes returns false, the loop continues with the next function. Creating the entry after it.next() instead of before it makes no difference to the result for ALL, since the factory call takes nothing from the function.

Take a list of three functions with the codes A, B and C, where A and C are active and B is not. Under the present lines, convertToXML gives three entries, A, B and C, and there is no call that gives anything else. Under the new lines, convertToXML still gives A, B and C. Calling convertToXMLByStatus with ACTIVE gives A and C, in that order, and calling it with INACTIVE gives B alone.

A second input worth thinking through is a list holding only B, converted with ACTIVE. The list is not empty, so the loop runs, the single function is passed over, and the result is a response without function entries. That is the same kind of response that a null or empty list already produces, so a receiver that copes with an empty list should cope with this as well. The comment above the null check speaks only of null and empty lists, so I extend it to cover a list in which nothing matches.

ALL returns true without reading the active flag at all. This keeps the old path as close as possible to what it does now: a null element in the list, for instance, still gets past the test and fails at ef.getCode(), just as it does today. With ACTIVE or INACTIVE the same null element fails slightly earlier, at isActive(). I see no reason to hide such an element in either case.

The status itself is a required argument. Passing null for it with a non-empty list ends in a NullPointerException at the first function, and I leave it so, because quietly treating null as ALL would send out inactive functions to someone who most likely meant to restrict the reply. With a null or empty list the status is never consulted.

I leave the web-service request alone. Letting a remote client choose the status would need a field in EmployeeFunctionListRequest, whose type lives in a generated bindings package, and that would be a change to the protocol. So no client sees a different reply from this step; the option is there for server code that does the converting. The entries are built from the same generated types as before, so the shape of the XML stays as it is, and only the number of entries can differ when a status is asked for.

A test should pin down the mixed list above for all three values, checking codes and their order, and should check that convertToXML and convertToXMLByStatus with ALL return the same string. It should also cover a list with no match, expecting a response with no entries, and a null list with ACTIVE. Since an entry also carries a user name, which probably comes from a running server object, the test will likely need that part set up or replaced; this still has to be checked. The class description at the top gains a sentence on the new variant, so that a reader knows convertToXML always lists everything.

@@ -4,7 +4,9 @@
  * request, passes both to the InterfaceBOSEmployeeFunctionList bean, and returns the bean's result
  * with the bean's server response marshalled as the header. The static convertToXML turns a list
  * of employee functions into an EmployeeFunctionListResponse, one entry per function, and marshals
- * it to a string.
+ * it to a string. convertToXMLByStatus does the same but takes a FunctionStatus, so that the
+ * reply can be limited to the active or to the inactive functions. convertToXML itself always
+ * lists every function.
  */
 package obvatia.bl.webservice.process;
 
@@ -31,6 +33,29 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessEmployeeFunctionList extends WebServiceProcess {
+
+	/*
+	 * Selects the employee functions that go into the reply, judged by their active flag.
+	 */
+	public enum FunctionStatus {
+
+		ALL,
+		ACTIVE,
+		INACTIVE;
+
+		private boolean includes(EmployeeFunction employeeFunction) {
+
+			switch (this) {
+			case ACTIVE:
+				return employeeFunction.isActive();
+			case INACTIVE:
+				return !employeeFunction.isActive();
+			default:
+				// ALL takes every function and does not look at the flag.
+				return true;
+			}
+		}
+	}
 
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
@@ -65,11 +90,19 @@
 
 	public static String convertToXML(ArrayList<EmployeeFunction> employeeFunctions) throws JAXBException, IOException {
 
+		return convertToXMLByStatus(employeeFunctions, FunctionStatus.ALL);
+
+	}
+
+	// Has its own name and is no overload, because convertToXML is passed on as a method
+	// reference and has to stay unambiguous there.
+	public static String convertToXMLByStatus(ArrayList<EmployeeFunction> employeeFunctions, FunctionStatus functionStatus) throws JAXBException, IOException {
+
 		String jaxbContext = EmployeeFunctionListResponse.class.getPackage().getName();
 
 		ObjectFactory objFactory = new ObjectFactory();
 
-		EmployeeFunctionListResponse employeeFunctionListResponse = convertPersistenObjectToXML(objFactory, employeeFunctions);
+		EmployeeFunctionListResponse employeeFunctionListResponse = convertPersistenObjectToXMLByStatus(objFactory, employeeFunctions, functionStatus);
 
 		String convertedToXML = convertObjectToXML(jaxbContext, employeeFunctionListResponse);
 
@@ -79,20 +112,33 @@
 
 	public static EmployeeFunctionListResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<EmployeeFunction> employeeFunctions) {
 
+		return convertPersistenObjectToXMLByStatus(objFactoryResp, employeeFunctions, FunctionStatus.ALL);
+
+	}
+
+	public static EmployeeFunctionListResponse convertPersistenObjectToXMLByStatus(ObjectFactory objFactoryResp, ArrayList<EmployeeFunction> employeeFunctions,
+			FunctionStatus functionStatus) {
+
 		EmployeeFunctionListResponse response = objFactoryResp.createEmployeeFunctionListResponse();
 
-		// A null or empty list returns a response with no function entries.
+		// A null or empty list returns a response with no function entries, and so does a list
+		// in which no function has the wanted status.
 		if (employeeFunctions != null && !employeeFunctions.isEmpty()) {
 
 			Iterator<EmployeeFunction> it = employeeFunctions.iterator();
 
 			while (it.hasNext()) {
 
+				EmployeeFunction ef = it.next();
+
+				// A function without the wanted status gets no entry.
+				if (!functionStatus.includes(ef)) {
+					continue;
+				}
+
+				// Each selected function maps to its code, description, active flag, user name
+				// and timestamp, and entries keep the order of the input list.
 				EmployeeFunctionType employeeFunctionType = objFactoryResp.createEmployeeFunctionType();
-
-				// Each function maps to its code, description, active flag, user name and
-				// timestamp, and entries keep the order of the input list.
-				EmployeeFunction ef = it.next();
 
 				employeeFunctionType.setCode(ef.getCode());
 
